After a configuration change such as a rotation, the bottom bar always jumps back to the first tab and forgets the free tab the user had chosen, even though this fragment is retained. The tab they were on should be shown again.

Each time the view is built, init binds the icons and then ends by calling OnTabSelected("tab_one") and setting selectTab to "tab_one". The instance is retained, so selectTab survives activity re-creation, but this fixed ending discards it. Take a user who picks the second tab and rotates the device. Today onCreateView runs again, and the container gets the CourseFragment with the first icon and label green. selectTab is also overwritten with "tab_one". If that user later taps a gated tab and backs out of login, onActivityResult restores the first tab instead of the teach tab they were actually on.

The fix is to re-show whatever selectTab holds instead of a hard-coded name. On the very first build, selectTab still has its initial value "tab_one", so startup behaves as before. After a rotation from the second tab, OnTabSelected("tab_two") puts the teach fragment back and turns the second icon and label green. selectTab keeps "tab_two", so an abandoned login later still returns there. I considered also recording the gated tabs so that rotating on the cart or profile tab restores those. But selectTab deliberately means "the free tab to fall back to", and changing that would alter what onActivityResult restores. Rotating on a gated tab therefore lands on the last free tab, which is still better than always landing on the first tab.

This choice also keeps init safe to call before shared is assigned. Only the first two tab handlers and init ever set selectTab, so it can only hold tab_one or tab_two. The branches for those tabs never read shared. The comment in onCreateView explains why that ordering works, and the class and init documentation say the first tab is shown on every build. All three comments need rewording so they stay true. The string comparisons with == keep working, because selectTab is only ever assigned from literals.

A test should select the second tab, re-create the activity, and check two things: the container holds the teach fragment under the tag "tab_two", and the second label is green. It should also check that a fresh start still shows the first tab.

@@ -5,7 +5,7 @@
  * without it, LoginActivity is launched for a result. onActivityResult then either shows the gated
  * tab after a successful login or re-shows the tab recorded in selectTab. The instance is retained
  * across configuration changes, so the cached fragments and selectTab outlive activity
- * re-creation, and the first tab is shown as soon as the view is built.
+ * re-creation, and the tab in selectTab (initially the first) is shown each time the view is built.
  */
 package com.quabetix.aigolf.fragment;
 
@@ -68,9 +68,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.toolbar, container, false);
-		// init runs before shared is assigned. This works only because init selects the first tab,
-		// whose branch never reads shared; starting on tab_three or tab_four here would need
-		// shared assigned first.
+		// init runs before shared is assigned. This works only because init re-shows selectTab,
+		// which only ever holds tab_one or tab_two, whose branches never read shared; restoring
+		// tab_three or tab_four here would need shared assigned first.
 		init(mainView);
 		shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
@@ -86,9 +86,10 @@
 	}
 	
 	/**
-	 * Binds the four icons and labels, wires each icon to OnTabSelected, then shows the first tab.
-	 * The views must be bound before that final call because every selection branch recolours all
-	 * of them.
+	 * Binds the four icons and labels, wires each icon to OnTabSelected, then re-shows the tab in
+	 * selectTab, which is the first tab on the first build and the last chosen free tab after a
+	 * configuration change. The views must be bound before that final call because every selection
+	 * branch recolours all of them.
 	 */
 	void init(View mainView){
 
@@ -136,8 +137,9 @@
 		
 			}
 		});
-		OnTabSelected("tab_one");
-		selectTab = "tab_one";
+		// Re-show the retained selection rather than always the first tab, so a configuration
+		// change keeps the user on the free tab they had chosen.
+		OnTabSelected(selectTab);
 
 	}
 
